The album picker can page forward but can never be refreshed. Pulling down does nothing, so a list loaded once stays as it was until the screen is reopened. The paging counter is also fragile. If the first load fails or happens offline, the counter already reads page 1, so the next load-more asks for page 2 and page 1 is never shown. Overlapping requests can also push the counter out of step. Wanted: pull-to-refresh reloads from the first page and shows exactly what the server returns, even an empty list. Load-more always asks for the page after the last one that actually loaded. Late answers from superseded requests must not mix into the list.

Today the list implements only OnLoadMoreListener. attach calls loadAlbums with a null RefreshLayout, the field page at its initial 1, and isRefresh set to true. onLoadMore pre-increments the field and requests that page. The field therefore means "the page in flight or last requested", and it stays correct only because every failure path remembers to step it back. onLoadFailed does that for load-more only, and so does the offline branch.

That contract breaks as soon as the first load goes wrong. Say attach runs while offline. The offline branch sees isRefresh true, finishes nothing because the layout is null, shows the toast and returns. page is still 1. The next onLoadMore computes ++page as 2 and asks for page 2, so the first ten albums never appear. A first load that fails with a non-zero code has the same result, because onLoadFailed does not decrement for a refresh. Whether the footer can be pulled on an empty list depends on the layout, but probably it can once the list has any height. Either way the counter claims a page that never loaded.

There is also no way to reload. attach is the only refresh, and the code's own refresh branch has a rule that only made sense for that one-time use: an empty first page keeps the current rows. For a user-driven refresh that is wrong. If every album is gone, the old rows would stay on screen under a no-more-data footer.

I change the meaning of the counter rather than adding more compensation around it. The field becomes "the last page whose rows were actually added", starting at 0. A load-more requests page + 1 and writes the requested page back into the field only when a non-empty page arrives. A refresh always requests page 1 and sets the field to 1 on a non-empty answer, or to 0 on an empty one. Failures and offline attempts no longer touch the field at all. This removes both decrements, in the offline branch and in onLoadFailed. The documented behaviour that "the next pull asks for the same page again" still holds, and it now holds by construction. With the counter changed only on success, a failed request cannot leave it wrong, whatever order the callbacks run in.

For the refresh itself the class also implements the library's OnRefreshListener, which needs one new import from the same refresh-layout package. onRefresh calls loadAlbums with page 1 and isRefresh true and passes the layout, so the header is finished and, on a non-empty page, the footer reopened. Because the field is not a pre-increment any more, loadAlbums needs the requested page as an explicit, final parameter. I rename it to requestedPage. In the old signature the parameter named page shadowed the field, and inside the anonymous callback a bare page would bind to the parameter, not the field. With the new name, page inside the callbacks means the field and requestedPage means the page that was asked for.

I also add a small public method that registers the list as both refresh and load-more listener of a given RefreshLayout. The activity builds the list, sets itself as the count listener and calls attach. Whatever currently wires load-more probably has the layout at hand and can call this method instead. The class stays usable exactly as before for code that only wires load-more. attach keeps passing a null layout, as its comment says, and now requests page 1 explicitly.

Refresh and load-more can overlap: a pull-to-refresh while a load-more is waiting, or the user's refresh while the attach request is still out. Under the old code the later of two answers simply won, and a load-more page could be appended after a refresh had already replaced the rows, so the list would show page 1 followed by page 3. I keep a reference to the single album call in flight. A new refresh cancels any pending call and replaces the reference. A new load-more while anything is pending is dropped: its footer is finished and no request is sent. A refresh in flight is going to replace every row anyway, and a second load-more would fetch the same page twice. The offline check still comes first, so an offline pull behaves exactly as before apart from the counter.

Both callbacks compare the call they receive with the pending reference. Retrofit's Android callback executor passes the same Call object that getAlbumList returned, so an identity check is enough. A cancelled call still ends up in onFailure, but by then the reference already points at the newer request. Any callback whose call is not the pending one is stale. A stale load-more only finishes its footer, so it never spins forever. A stale refresh touches nothing, because the refresh that replaced it uses the same header and will finish it. A stale callback never adds rows, never reports a count and never shows the "加载失败" toast. This matters most for a cancelled load-more, whose onFailure would otherwise show a failure toast for something the user never saw fail. A callback that is current clears the reference first, so the next pull is accepted.

In the refresh branch, clearItems now runs before the empty check. An empty refresh leaves an empty list with no-more-data set, instead of old rows. A non-empty refresh still clears, reopens load-more with setNoMoreData(false) and adds the rows as a replacement. In the load-more branch an empty page still finishes the footer and sets no-more-data. Previously it left the field advanced. Now it simply leaves the field at the last loaded page, which no pull reuses until a refresh. The short-page check after both branches stays as it is, since it only runs with a non-empty list.

The finish-the-indicator logic is needed in two places: offline and failure. So I pull the finishRefresh/finishLoadMore choice into one private helper. onLoadFailed reduces to calling it, and I keep that name because it still describes the failure path. Several comments become false and need mending: the file header on paging, the counter's field comment, the loadAlbums and onLoadMore comments, the refresh-branch comments, the empty load-more comment, and the remark that a bad code gets "the same page handling" as a transport failure.

Two examples. Offline at attach, then a load-more pull once the network is back: the old code requests page 2, and page 1 is skipped for good. The new code leaves the field at 0, so the pull requests page 1. Second: pages 1, 2 and 3 have loaded, ten rows each, and the user pulls to refresh. There is no refresh path today. Under the new code the request is page 1, the thirty rows are replaced by the fresh ten, the field becomes 1, and the next load-more requests page 2. If that refresh fails instead, the header is finished, the thirty rows stay, the field stays at 3, and the next load-more asks for page 4 as it should.

Edge cases worth pinning down in a test. An empty refresh must clear visible rows and set no-more-data. A refresh started while a load-more is in flight must cancel it without a toast and without appending its rows, even if the response races in. A load-more pulled during a refresh must end its footer and send nothing. The counter must never go below 0 or move on failure. Consecutive refreshes must keep requesting page 1. The count listener must only hear totals from current responses. The row binding and the publish flow are unrelated to paging and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Pages through the album list from UserApi.getAlbumList, ten rows per request, adding each page
  * to the items held by ListHost and reporting the server total through CountListener. attach loads
- * the first page as a refresh, and each load-more pull advances the shared page counter before
- * requesting. Failed and offline attempts step the counter back, so the next pull asks for the
- * same page again. Each bound row opens the album in PhotoAlbumActivity when it is openable and
+ * the first page as a refresh, a pull-to-refresh reloads page 1 and replaces every row, and each
+ * load-more pull requests the page after the last one that loaded. The page counter only moves
+ * when rows arrive, so failed and offline attempts leave it alone and the next pull asks for the
+ * same page again. Only one album request is in flight at a time: a refresh cancels a pending
+ * load-more, a load-more during a pending request is dropped, and late answers to superseded
+ * requests are ignored. Each bound row opens the album in PhotoAlbumActivity when it is openable and
  * otherwise offers a WeChat mini program jump. Its publish card opens a PublishDialog whose text
  * is sent with the album id to ContentApi.submitSquareAlbum.
  */
@@ -42,6 +45,7 @@
 import com.weldalor.readmi.widget.PublishDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.wrapper.WeChatSdk;
 import com.tencent.mm.opensdk.wrapper.model.share.MiniProgram;
 
@@ -52,7 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class MyPhotoAlbumFragment extends ListHost<AlbumBase, RecyclerView.ViewHolder> implements OnLoadMoreListener {
+public final class MyPhotoAlbumFragment extends ListHost<AlbumBase, RecyclerView.ViewHolder> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Given body.data.total after each response with code 0, before the rows are handled; while
@@ -61,11 +65,16 @@
     public CountListener listener;
 
     /**
-     * Last page requested, starting at 1; onLoadMore pre-increments it and a failed or offline
-     * load-more decrements it, e.g. page 3 fails, the field returns to 2, and the next pull
-     * requests 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows were added, 0 before anything has loaded; a load-more requests the page
+     * after it and a refresh requests page 1. The field only changes once a request succeeds, e.g.
+     * page 3 fails, the field stays at 2, and the next pull requests 3 again.
+     */
+    private int page = 0;
+    /**
+     * The album request currently in flight, or null; answers to any other call are stale and
+     * only settle their own indicator.
+     */
+    private Call<ApiResult<PageResult<AlbumBase>>> pendingCall;
     /**
      * Rows per request; a page that returns fewer rows than this, e.g. 7 against 10, switches the
      * layout to no-more-data.
@@ -88,44 +97,74 @@
     @Override
     public final void attach(FragmentManager fragmentManager, ViewGroup container) {
         super.attach(fragmentManager, container);
-        loadAlbums(null, page, pageSize, true);
-    }
-
-    /**
-     * The pre-increment updates the field before the request, so the field names the page in
-     * flight until onLoadFailed steps it back.
+        loadAlbums(null, 1, pageSize, true);
+    }
+
+    /**
+     * Registers this list as both the refresh and the load-more listener of refreshLayout, so
+     * pulls on either end reach onRefresh and onLoadMore.
+     */
+    public final void bindRefreshLayout(RefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Always reloads page 1, so a refresh after several load-more pulls starts the paging over
+     * instead of continuing from the last page.
+     */
+    @Override
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        loadAlbums(refreshLayout, 1, pageSize, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one without touching the field, which only advances
+     * once the rows have arrived.
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        loadAlbums(refreshLayout, ++page, pageSize, false);
-    }
-
-    /**
-     * When offline, the layout call matching isRefresh is made, a load-more page steps back, a
-     * toast is shown, and no request is sent.
-     */
-    private void loadAlbums(final RefreshLayout refreshLayout, int page, int pageSize, final boolean isRefresh) {
+        loadAlbums(refreshLayout, page + 1, pageSize, false);
+    }
+
+    /**
+     * When offline, the layout call matching isRefresh is made, a toast is shown, and no request
+     * is sent. A load-more while any request is pending is dropped, since a pending refresh
+     * replaces every row and a pending load-more already fetches the next page, while a refresh
+     * cancels whatever is pending.
+     */
+    private void loadAlbums(final RefreshLayout refreshLayout, final int requestedPage, int pageSize, final boolean isRefresh) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (isRefresh) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                this.page--;
+            finishIndicator(refreshLayout, isRefresh);
+
+            ToastHelper.show(context, R.string.common_network_unavailable);
+            return;
+        }
+        if (pendingCall != null) {
+            if (!isRefresh) {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+                return;
             }
-
-            ToastHelper.show(context, R.string.common_network_unavailable);
-            return;
+            // The cancelled call still reaches onFailure, where it is recognised as stale.
+            pendingCall.cancel();
         }
-        ApiClient
+        pendingCall = ApiClient
                 .create(context, UserApi.class)
-                .getAlbumList(page, pageSize)
+                .getAlbumList(requestedPage, pageSize);
+        pendingCall
                 .enqueue(new Callback<ApiResult<PageResult<AlbumBase>>>() {
                     @Override
                     public final void onResponse(Call<ApiResult<PageResult<AlbumBase>>> call, Response<ApiResult<PageResult<AlbumBase>>> response) {
+                        // A superseded request would mix rows from two different listings, so
+                        // its answer is discarded and only its own indicator is settled.
+                        if (call != pendingCall) {
+                            onStale(refreshLayout, isRefresh);
+                            return;
+                        }
+                        pendingCall = null;
+
                         // Retrofit leaves body null for unsuccessful HTTP responses, which then
                         // fall through to onLoadFailed like a non-zero code.
                         ApiResult<PageResult<AlbumBase>> body = response.body();
@@ -137,38 +176,41 @@
                                 listener.onCount(body.data.total);
                             }
 
-                            // On refresh, an empty page keeps the current rows and only sets
-                            // no-more-data, while a non-empty page replaces every row and reopens
+                            // On refresh every row is replaced by page 1: an empty page leaves an
+                            // empty list and sets no-more-data, while a non-empty page reopens
                             // load-more.
                             if (isRefresh) {
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefresh();
                                 }
+                                // Clearing first makes a refresh a full replacement rather than an
+                                // append, and keeps no stale rows when the server has none left.
+                                clearItems();
+                                if (list == null || list.size() == 0) {
+                                    page = 0;
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                    return;
+                                }
+                                page = 1;
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                                addItems(list, true);
+                            } else {
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                // An empty load-more page leaves the page field at the last
+                                // loaded page; setNoMoreData stops further pulls until a refresh.
                                 if (list == null || list.size() == 0) {
                                     if (refreshLayout != null) {
                                         refreshLayout.setNoMoreData(true);
                                     }
                                     return;
                                 }
-                                // Clearing before addItems(list, true) makes a refresh a full
-                                // replacement rather than an append.
-                                clearItems();
-                                if (refreshLayout != null) {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                                addItems(list, true);
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                // An empty load-more page keeps the advanced page value;
-                                // setNoMoreData stops further pulls, so that value is not reused.
-                                if (list == null || list.size() == 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setNoMoreData(true);
-                                    }
-                                    return;
-                                }
+                                page = requestedPage;
                                 addItems(list, false);
                             }
 
@@ -180,14 +222,20 @@
                                 }
                             }
                         } else {
-                            // A non-zero code or missing body gets the same indicator and page
-                            // handling as a transport failure, but no toast.
+                            // A non-zero code or missing body gets the same indicator handling as
+                            // a transport failure, but no toast.
                             onLoadFailed(refreshLayout, isRefresh);
                         }
                     }
 
                     @Override
                     public final void onFailure(Call<ApiResult<PageResult<AlbumBase>>> call, Throwable t) {
+                        // A cancelled or superseded request fails quietly, with no toast.
+                        if (call != pendingCall) {
+                            onStale(refreshLayout, isRefresh);
+                            return;
+                        }
+                        pendingCall = null;
                         onLoadFailed(refreshLayout, isRefresh);
                         ToastHelper.show(context, "加载失败");
                     }
@@ -195,19 +243,34 @@
     }
 
     /**
-     * Ends whichever indicator matches the request kind and undoes the page increment for
-     * load-more only, since a refresh never advanced the counter.
+     * Ends whichever indicator matches the request kind; the page field never moved for the
+     * failed request, so the next pull asks for the same page again.
      */
     private void onLoadFailed(RefreshLayout refreshLayout, boolean isRefresh) {
+        finishIndicator(refreshLayout, isRefresh);
+    }
+
+    /**
+     * A superseded load-more still ends its footer, while a superseded refresh leaves the header
+     * to the refresh that replaced it, which finishes the same header itself.
+     */
+    private void onStale(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!isRefresh && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes the header for a refresh and the footer for a load-more; without a layout there is
+     * nothing to finish.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean isRefresh) {
         if (refreshLayout != null) {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
-        }
-        if (!isRefresh) {
-            page--;
         }
     }
 
